When a game-circle pair lacks one of its two users, that avatar slot is simply skipped at bind time. Because rows are recycled, the slot can go on showing the picture of whoever was in that row earlier, which puts the wrong person next to the other user. A missing user should show a blank slot by default. Screens that prefer a neutral placeholder picture should be able to choose one drawable for this, and changing that choice should update the rows already on screen.

Today bindUserInfo takes the GameCircleUserBean at the given position and checks getOneUserInfo and getTwoUserInfo separately. For each one that is not null it calls ImageLoader.loadCircleWithBorder with the head image, radius and bgColor. There is no else branch. The comment above the checks says it plainly: a null user info leaves that avatar as the recycled holder last had it.

This is where the trouble comes from. RecyclerView reuses GameInvitationHolder instances. Suppose a holder first shows a pair of users A and B. Both ImageViews then hold round pictures of A and B. Later the same holder is bound to a pair where getTwoUserInfo returns null. With the present lines avatarOne is reloaded for the new first user, but avatarTwo still shows B. The row claims a pairing that does not exist. If a holder is bound to such a pair on its very first use, the slot instead shows whatever the layout gives the view, so the same data can look different depending on scroll history.

The fix that suits this adapter is to give the missing-user case its own explicit rendering. I want each half of bindUserInfo to gain an else branch that calls a small private helper, showEmptyAvatar. The helper puts a chosen drawable into the ImageView, or clears it with setImageDrawable(null) when nothing has been chosen. The choice lives in a new int field, emptyAvatarRes, which defaults to 0. A public setter, setEmptyAvatar, annotated with @DrawableRes, lets a screen pick a placeholder. Both calls the helper makes are plain ImageView methods, and the annotation comes from androidx.annotation, the same package the file already uses for NonNull. So the only new import is DrawableRes.

The code suggests a few other ways to go, and I reject them. I could hide the missing avatar with a visibility change. Setting it to GONE could shift the remaining avatar inside the row and break the two-slot look. It would also force every bind to reset visibility to visible, which is one more piece of recycled state to get right. Keeping the slot and only changing what it draws keeps the row geometry fixed.

I could also make the placeholder a Drawable object rather than a resource id. But the file already refers to its resources by id, through R.color and the layout and view ids, and an int is easy to compare and store. I also choose not to give the placeholder the round border that loadCircleWithBorder applies. I do not know ImageLoader's behaviour for a local resource, so a plain setImageResource is the honest choice. A screen that wants a round placeholder can supply a drawable that is already round.

The default matters. With emptyAvatarRes at 0, an adapter that never calls the new setter now clears the missing slot instead of leaving the old picture. That is a visible difference for existing screens, and it is the difference the task asks for, because the stale picture is wrong and not a feature anyone can rely on. Rows where both users are present bind exactly as before, with the same loader call, arguments, radius and bgColor. setStyle keeps its signature and its behaviour of notifying nothing.

The new setter is different from setStyle on purpose. Changing the placeholder is something a screen may do after the list is visible, and a placeholder that only shows up on rows bound later would repeat the awkwardness setStyle already has. So setEmptyAvatar stores the value and calls notifyDataSetChanged. If the same resource id is passed again it returns early, so repeated calls do not cause a needless full rebind. I document that contrast in its javadoc. I also rewrite the comment in bindUserInfo, which would otherwise be false, and I extend the class header comment so it describes what a missing user now shows.

Two concrete cases show the change. First, a holder last bound to A and B is rebound to a bean whose getTwoUserInfo is null, with no placeholder set. Under the present lines avatarOne loads the new first user's head image and avatarTwo still shows B. Under the new lines avatarTwo is cleared and shows nothing. Second, suppose the screen has called setEmptyAvatar with some drawable id and the bean's getOneUserInfo is null. The new lines call setImageResource with that id on avatarOne, while avatarTwo loads normally if its user is present. Under the present lines avatarOne would keep whatever it had. A bean with both users present gives the same two loader calls in both versions.

One edge case needs checking rather than assuming. ImageLoader probably wraps an image library that loads asynchronously. If an earlier load for that ImageView is still in flight when the slot is cleared, that load might complete afterwards and put the old picture back. Whether that can happen depends on whether the loader ties requests to their target view and cancels them on reuse, which such libraries usually do. I still want to confirm it. This change does not call anything inside ImageLoader beyond what the file already uses, so there is nothing here to cancel a request directly.

Another edge case is a user info that is present but has a null head image. That path is untouched. It still goes to loadCircleWithBorder exactly as today, because the new branch runs only when the user info object itself is null. A null users list still yields zero items from getItemCount, so binding never runs for it.

A test should bind a holder to a full pair, then rebind the same holder to a pair with a null second user, and assert that avatarTwo has no drawable. A second test should call setEmptyAvatar with a drawable id before the same rebind and assert that avatarTwo now has a drawable. The setter should be checked with a registered AdapterDataObserver: one change notification for a new id, and none when the same id is set twice. Finally, a test should confirm that rows with both users present still bind through the loader as before.

@@ -2,7 +2,9 @@
  * Shows a list of game-circle pairs as two round avatars per row, with no text set at bind time.
  * The holder caches both avatar views and a description view. bindUserInfo loads each avatar whose
  * user info is present, using the border values held in radius and bgColor. setStyle swaps those
- * values, and because it notifies nothing, only rows bound afterwards pick them up.
+ * values, and because it notifies nothing, only rows bound afterwards pick them up. An avatar whose
+ * user info is missing shows the drawable chosen through setEmptyAvatar, or nothing when none is
+ * chosen, so a recycled row never keeps the picture of a user from another pair.
  */
 package com.jallazo.busniess.gamecircle.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
      */
     private int radius = DensityUtils.dp2px(1);
     private int bgColor = ResourceUtils.getColor(R.color.white);
+    /**
+     * Drawable shown in place of an avatar whose user info is missing; 0 leaves that avatar empty.
+     */
+    private int emptyAvatarRes = 0;
 
     public GameCircleLooperUserAdapter2(Context context,List<GameCircleUserBean> users, String label) {
         this.context = context;
@@ -49,6 +56,18 @@
     public void setStyle(int bgColor,int radius) {
         this.radius = radius;
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Chooses the drawable shown where a pair lacks one of its users; pass 0 to show nothing there.
+     * Unlike setStyle, this redraws the rows already on screen.
+     */
+    public void setEmptyAvatar(@DrawableRes int resId) {
+        if (this.emptyAvatarRes == resId) {
+            return;
+        }
+        this.emptyAvatarRes = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,16 +89,31 @@
 
     public void bindUserInfo(@NonNull GameInvitationHolder holder, int position) {
         GameCircleUserBean item = users.get(position);
-        // A null user info leaves that avatar as the recycled holder last had it.
+        // A null user info shows the empty avatar instead of what the recycled holder last had.
         if(item.getOneUserInfo() != null) {
             ImageLoader.loadCircleWithBorder(context, holder.avatarOne, item.getOneUserInfo().getHeadImg(), radius, bgColor);
+        } else {
+            showEmptyAvatar(holder.avatarOne);
         }
         if(item.getTwoUserInfo() != null) {
             ImageLoader.loadCircleWithBorder(context, holder.avatarTwo, item.getTwoUserInfo().getHeadImg(), radius, bgColor);
+        } else {
+            showEmptyAvatar(holder.avatarTwo);
         }
 
     }
 
+
+    /**
+     * Puts the empty-avatar drawable into the view, or clears it when no drawable is chosen.
+     */
+    private void showEmptyAvatar(ImageView avatar) {
+        if (emptyAvatarRes != 0) {
+            avatar.setImageResource(emptyAvatarRes);
+        } else {
+            avatar.setImageDrawable(null);
+        }
+    }
 
     @Override
     public int getItemCount() {
